The grace-period alert is recorded as shown whenever its view is destroyed, even if the user has not closed it. Rotating the device with the alert open is enough to store a new last-shown date, and closing it with one of its buttons stores the date twice. The date should be stored once per closing, whether by button, back press, touch outside or the activity finishing, and not when the system recreates the activity and brings the alert back. Asking to show the alert while one is already up under the same tag should leave a single dialog.

Two places in GracePeriodDialog ask the view model to store the last-shown date. The override of dismiss() calls viewModel.hideGracePeriodAlert() after super.dismiss(), and onDestroyView() makes the same call with no condition. The second call is the faulty one, because it treats the destruction of the view as proof that the user is done with the alert. Android also destroys a fragment's view when the activity is recreated, and in that case the fragment manager restores the dialog straight afterwards.

Take a rotation with the alert open as the first example. Under the present lines, dismiss() is never called, but onDestroyView() runs and hideGracePeriodAlert() is called once, so a new date is stored while the alert is about to reappear. With the new condition, isRemoving is false because nobody removed the fragment, and activity?.isFinishing is false because the activity is only being recreated. The number of calls becomes zero, and the restored dialog still waits for the user.

The second example is a close through dismiss(). Today the override stores the date immediately, then the removal runs, onDestroyView() follows and the date is stored again, which makes two calls for one action. With the new code, dismiss() stores the date and sets isDismissalSaved to true. When onDestroyView() arrives, isRemoving is true, but saveDismissal() finds the flag set and returns, so there is exactly one call.

The obvious shortcut is to delete the call in onDestroyView() and rely on dismiss(). That would lose the back press and the touch outside, because DialogFragment handles a cancelled dialog internally and does not go through the public dismiss(). Today those two routes are recorded only because the view is eventually destroyed. The opposite shortcut, keeping only a conditional call in onDestroyView(), would count correctly but would store the date later than dismiss() does now.

That delay matters because the view model is scoped to this dialog, and it is cleared soon after the view of a removed fragment is destroyed. If hideGracePeriodAlert() does its work asynchronously, which still has to be checked, starting it at that point leaves it the least time to finish. I therefore keep the call in dismiss() and add an onCancel() override that does the same for a back press or a touch outside. The date is then stored when the user acts, and onDestroyView() remains as a safety net.

The safety net covers the closings that neither override sees. If the activity finishes while the alert is open, isFinishing is true and the date is stored, as it is today. If the fragment is removed in some other way, for example through dismissAllowingStateLoss(), isRemoving is true and the date is stored as well. I considered testing isChangingConfigurations instead, but it is false when the system destroys a background activity to reclaim memory. The alert is restored in that case too, so it would still be recorded as closed.

Leaving the date alone on recreation has a consequence that I have to handle here. MainActivity creates a new instance and calls show() with the tag "GracePeriodDialog". It probably decides whether to do so from the stored date, so the premature write may be what currently keeps it from showing a second alert after a rotation. Once that write is gone, a restored dialog and a new one could be stacked on top of each other. Overriding show() to return when the manager already holds a GracePeriodDialog under the given tag prevents this, and the calling line does not have to change.

The check in show() is deliberately narrow. It compares both the tag and the type, so an unrelated fragment with the same tag does not block the alert, and a null tag finds nothing and goes on to super.show(). A dialog that has been dismissed but whose removal has not run yet is still found, so a show() call in that short interval is ignored. I accept that, because the user has only just closed the alert. Two show() calls made before the first transaction runs are not caught, which is no different from today.

The flag describes one life of the view, so onCreateView() resets it before inflating the binding. A recreated fragment is a new instance and starts with false anyway, but the reset also keeps an instance correct if it is shown again after being closed. The binding is still cleared at the end of onDestroyView(), whether or not the date is stored. The header comment says that destroying the view stores the date, which stops being true, so it has to describe the new rule.

Tests should count the calls to hideGracePeriodAlert(). Closing through dismiss(), cancelling the dialog and finishing the activity should each give one call, while recreating the activity should give none and leave the alert on screen. Dismissing the alert after a recreation should then give one call. A further case should call show() with the same tag after a recreation and expect a single GracePeriodDialog in the fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Shows the grace-period alert as a full-width dialog on a transparent window background, with a
  * close icon and an update button that dismisses it and opens the billing payment URL in a
- * browser. Dismissing it, or destroying its view, asks the view model to store the current time as
- * the last-shown date.
+ * browser. Closing it, by whatever route, asks the view model once to store the current time as the
+ * last-shown date. Recreating the activity does not count as closing: the alert is restored with it
+ * and the date is left alone.
  */
 package com.lanvodex.swingtrader.android.grace_period.presentation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.lanvodex.swingtrader.android.AppSettings
@@ -34,6 +37,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the closing of the current view has been passed to the view model, so that the
+     * several callbacks of one closing store the date only once.
+     */
+    private var isDismissalSaved = false
+
+    /**
      * Scoped to this dialog, so the view model lives as long as the fragment rather than its
      * activity.
      */
@@ -42,6 +51,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isDismissalSaved = false
         _binding = DialogGracePeriodBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -72,18 +82,46 @@
         )
     }
 
+    /**
+     * Does nothing when the manager already holds this alert under the same tag, as it does after
+     * the activity is recreated and the alert is restored with it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.findFragmentByTag(tag) is GracePeriodDialog) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // save the last time this alert is showed
-        viewModel.hideGracePeriodAlert()
+        saveDismissal()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside close the dialog without calling dismiss().
+        saveDismissal()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is also destroyed when the system recreates the activity. The alert comes back
+        // then, so only a removed fragment or a finishing activity counts as closing it.
+        if (isRemoving || activity?.isFinishing == true) {
+            saveDismissal()
+        }
+        // Cleared after the view model call so the binding does not outlive the view.
+        _binding = null
+    }
+
+    private fun saveDismissal() {
+        if (isDismissalSaved) {
+            return
+        }
+        isDismissalSaved = true
         // save the last time this alert is showed
         viewModel.hideGracePeriodAlert()
-        // Cleared after the view model call so the binding does not outlive the view.
-        _binding = null
     }
 
     companion object {
